The settings jobs can read only the latest toast of the whole test. When a test taps twice and the second tap warns about nothing, the first tap's warning is still what it reads, so a check on a warning can pass although the tap it follows stayed silent. Tests should be able to ask for the toast that their last tap raised and learn that there was none, and to wait for one that comes only after the backend has answered. Asking before anything was tapped should fail clearly. Existing taps and toast checks must keep working unchanged.

The toast helper, `lastToast`, asks `ShadowToast.getLatestToast()` and returns the message text, or null if no toast exists. Robolectric keeps the shown toasts for the length of a test, so the answer belongs to the test as a whole and not to any step in it. `tap`, meanwhile, clicks the view, idles the main looper and hands back the started screen. Nothing connects the two: after a tap there is no way to tell a toast it caused from one that was already there.

This matters because of how the helpers are used. The family member jobs check `lastToast` for several different warnings, and the feedback job taps submit and then checks for a warning about the missing question. Where a warning is expected twice in one test, the second check proves nothing. Take a first tap that shows "Enter a name" and a second tap that wrongly shows nothing. Today `lastToast()` gives "Enter a name" after both, and the second assertion passes. The opposite check, that a corrected form raises no warning, cannot be written at all, since null never comes back once any toast has been shown.

I want `tap` to remember how many toasts had been shown just before the click, and a new `toastOfTap` to compare that with the current `ShadowToast.shownToastCount()`. In the example, the first tap remembers 0 and the count becomes 1, so the text comes back. The second remembers 1, the count stays at 1, and the answer is null. Counting is safer than comparing `Toast` objects or texts: an app may show one `Toast` object again, and the same wording may rightly appear twice, yet each showing adds to the count.

The place where the count is taken is important. `tap` first idles the looper for 600 ms and may then sleep to get past the double-tap guard. A task left over from an earlier step can show its toast in that time. Counting at the top of the method would credit that toast to the new tap, so I take the count directly before `performClick()`. The overload that takes a screen and a view id calls the one that takes a view, so both kinds of tap are covered by a single spot.

I considered clearing the recorded toasts inside `tap`, which would need no counter. That would change what `lastToast` returns to tests that read an earlier toast after a further tap, so I leave it alone. A tap variant that returns the toast text is also less useful, because it would have to drop the started screen, which callers open next. With a separate question afterwards, `tap` keeps its result and a test can check both.

Some warnings come only once the backend has answered, after `tap` has returned. For these I add `awaitToastOfTap`, built on the same `await` that the sign-up helper already uses for `fill::isFinishing`. It waits until `toastOfTap` is no longer null and then returns the text. Since the count stays fixed until the next tap, a late toast still belongs to the tap before it. What happens when none ever comes is up to `await`, which probably fails after a limit. If several toasts follow one tap, the newest is returned, as `lastToast` does.

The remembered count is static, as `lastTap` is, so it can outlive a test. A leftover 3 in a fresh test would hide that test's first toasts. I therefore also remember the application the tap took place in, as Robolectric makes a new one for each test. If it is not the current one, `toastOfTap` throws an `AssertionError` saying that nothing has been tapped yet, which is clearer than a misleading null or a long wait.

A test that pins this down should tap twice where only the first tap warns, and expect the text and then null, while `lastToast` still gives the first text. It should also expect the error when asking before any tap, and read a toast that follows a delayed answer. The body of `lastToast` stays as it is, so existing checks get what they get today, and jobs can move to the stricter question one by one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * The settings jobs' way of driving the screens as a user does, against the backend stand-in: a
  * screen is opened with the intent that its starter hands on, and taps wait out the app's
- * double-tap guard (ViewUtil.isFastDoubleClick, 500 ms of the wall clock).
+ * double-tap guard (ViewUtil.isFastDoubleClick, 500 ms of the wall clock). A toast is read either
+ * as the latest of the whole test (lastToast) or as the one that the last tap raised (toastOfTap,
+ * or awaitToastOfTap where the backend has to answer first).
  */
 abstract class SettingsJobs extends BackendTest {
 
@@ -42,6 +45,12 @@
 
     private static long lastTap;
 
+    /** How many toasts the test had shown just before the last tap. */
+    private static int toastsBeforeTap;
+
+    /** The application of the last tap; each test has its own, so this tells a tap of an earlier test. */
+    private static Application tappedIn;
+
     /** Taps the view and returns the screen it started, or null. */
     static Intent tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -51,11 +60,31 @@
             throw new AssertionError(e);
         }
         lastTap = System.currentTimeMillis();
+        tappedIn = RuntimeEnvironment.getApplication();
+        toastsBeforeTap = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The text of the toast shown since the last tap, or null if that tap has raised none. Of
+     * several toasts it is the newest.
+     */
+    static String toastOfTap() {
+        if (tappedIn != RuntimeEnvironment.getApplication()) {
+            throw new AssertionError("nothing has been tapped yet in this test");
+        }
+        return ShadowToast.shownToastCount() > toastsBeforeTap ? lastToast() : null;
+    }
+
+    /** Waits for the last tap to raise a toast, as after an answer of the backend, and returns its text. */
+    protected String awaitToastOfTap() throws InterruptedException {
+        await(() -> toastOfTap() != null);
+        return toastOfTap();
+    }
+
+    /** The text of the latest toast of the whole test, whichever step raised it, or null. */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
